For a shared flight, the flight's basic details hold both the marketing values and the carrier values, but nothing says which to show as the flight actually flown. Each screen has to check the shared flag itself. Callers should be able to ask the details directly for the operating flight number, airline short name and logo link. Shared flights with missing carrier data must not pass off the marketing airline as the operator.

The model is a plain holder: every field is optional and starts as an empty string or false, and around the constructor and clone nothing interprets those fields. The rule that ties them together, that isShared decides whether the carrier values or the flight's own values describe the real operator, is left to whoever reads the object. Three other models each hold one of these as basicInfoModel, so the question probably comes up in more than one place, and each answer can drift from the others.

I want the rule to sit next to the data, as three small read-only methods: one for the flight number, one for the airline short name, one for the logo link. Each looks at isShared and returns either the carrier field or the flight's own field. Filling the carrier fields in for unshared flights would also spare callers the check, but it would change what the object holds and what gets encoded. A computed answer leaves the data as received. I also avoid a get prefix, because bean-style tools can mistake such a method for a property, and these values are derived ones that should not end up in any output. The airline code gets no method, since there is no carrier code to choose, and the header comment should say so.

The case that needs thought is a shared flight whose carrier details are incomplete, which the optional fields allow. Falling back to the marketing value when the carrier one is empty looks friendly, but it would state that the marketing airline operates a flight that the flag says it does not. An empty string is the honest answer, and the screen can then hide the line. So the flag alone decides, and the method comments spell this out.

Take flightNo "XX1234", isShared true and carrierFlightNo "YY5678". Today a caller that reads flightNo without checking the flag shows "XX1234" as the flight being flown; the new method gives "YY5678". With isShared false and the carrier number left at its default, a caller reading carrierFlightNo gets an empty string, while the new method gives "XX1234". With isShared true and no carrier number, the method gives an empty string. A freshly built object gives empty strings from all three, because the flag starts false and the text fields start empty.

Nothing existing has to change for this. The methods add no state, so clone needs no extra work, and the fields with their indexes and tags stay as they are. A test should pin down the shared and unshared answers for all three methods, with distinct values in every field so that a mixed-up pair shows, plus the shared case with empty carrier values. It is also worth checking that a stray carrier value on an unshared flight is ignored.

@@ -4,7 +4,8 @@
  * link. Every field is optional in both encodings and starts as an empty string or false, so a
  * partly filled response leaves no null fields behind. Flight numbers use SerializeType.Code8 and
  * the airline code uses Code2, while names and links use Dynamic; keep that pairing when adding
- * similar fields.
+ * similar fields. The operating...() methods read isShared to choose between the flight's own values
+ * and the carrier values; there is no carrier airline code, so airlineCode has no such method.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -55,6 +56,34 @@
         // Uses the same realServiceCode value as the available-card and car-ship models.
         super.realServiceCode = "11001701";
     }
+
+    // The methods below are derived from the fields and are not part of either encoding, so they
+    // carry no "get" prefix that could make them look like bean properties.
+
+    /**
+     * Number of the flight actually flown: the carrier's for a shared flight, flightNo otherwise.
+     * A shared flight without a carrier number gives an empty string rather than flightNo.
+     */
+    public String operatingFlightNo() {
+        return isShared ? carrierFlightNo : flightNo;
+    }
+
+    /**
+     * Short name of the airline that operates the flight. A shared flight without a carrier name
+     * gives an empty string, so the marketing airline is never shown as the operator.
+     */
+    public String operatingAirlineShortName() {
+        return isShared ? carrierAirlineShortName : airlineShortName;
+    }
+
+    /**
+     * Logo link of the airline that operates the flight, chosen in the same way as
+     * {@link #operatingAirlineShortName()} so that name and logo always belong together.
+     */
+    public String operatingAirlineLogoUrl() {
+        return isShared ? carrierAirlineLogoUrl : airlineLogoUrl;
+    }
+
     @Override
     public FlightBasicDetailInformationModel clone() {
         try {
